Loading hot news is all or nothing: a caller passes a user id and a token and gets every entry the server returns. A screen with room for one or two hot entries, or one that handles a single action type, has to take the full list and sort through it itself. Let a caller ask for only hot entries, only entries of a given action type, at most a given number of entries, or any combination. Callers that ask for nothing special must get what they get today, and the request sent to the server must stay the same.

Today getHotNews takes only userId and token. It hands the reply to parseHotNews, which walks the content array from the first index to the last, runs each element through parseHotNew and adds the result to the list. Nothing along the way lets a caller say that it wants less than everything, so any selection has to be repeated wherever the list is consumed.

The elements carry an IsHot value and an ActionType value, and those are the natural things to select on. A cap on the number of entries is the third obvious need, because a small banner area rarely has room for more than a few. I want the three to combine: "the first hot entry of action type 2" should be one request to this class, not a fetch followed by two loops elsewhere.

The first choice is where the selection happens. Sending extra query parameters would look tidy, but the header comment lists what goes out: token, user_id, a fixed jv value and the time as the _ parameter. I have no ground to believe the service understands anything more, and an ignored parameter would silently return unfiltered data. So the selection runs on the client after the reply arrives, and the header comment should say so. The cost is that the full reply is still downloaded, which is no worse than now.

The second choice is the shape of the option. Adding a boolean, an action type and a count as plain parameters would give calls like getHotNews(id, token, true, 2, 1), where the two numbers are easy to swap, and "any action type" would need a magic value. A small nested Filter class with named, chainable setters reads better, and a condition that is never set simply does not apply. The action type is held as an Integer so that null means unset and 0 remains a value a caller can ask for.

The existing two-argument method has to stay, since SyncManager calls it with a user id and token and uses the returned HotNewsResponse. I keep its signature and have it pass a null filter to the new three-argument form. Every new check in the loop is guarded by filter != null, so on that path each element is read, mapped and added in the same order as before.

The third choice is whether to test the raw JSONObject or the mapped HotNew. I prefer the raw element. Once an entry is mapped into an int property, a missing ActionType probably looks the same as 0, and a caller asking for action type 0 would then receive entries that never stated one. Reading with getInt on the element separates the two cases, because a missing key throws a JSONException. Testing first also avoids building objects that are about to be dropped.

That exception must not escape from the check. The try block around the loop swallows anything thrown and leaves the list unset, so one entry without ActionType would cost the caller every good entry. Inside accepts I therefore catch JSONException and return false: a field that is missing or cannot be read as a number cannot satisfy a condition placed on it. A field nobody filters on is not read by accepts at all, so a bad value there has no influence on selection.

For IsHot I treat 0 as not hot and any other number as hot. The name suggests a flag, so 1 is probably the only other value in practice, but comparing with 0 does not depend on that. It still has to be checked with whoever owns the service that no other number means something weaker than hot.

Take a content array of three elements: AutoId 1 with IsHot 0, AutoId 2 with IsHot 1, and AutoId 3 with IsHot 1. Under the present lines the list holds entries 1, 2 and 3, whatever the caller needs. With setHotOnly(true) and setMaxCount(1), the first element is rejected and skipped, the second is added, and at the third index the size is already 1, so the loop breaks and the list holds only entry 2. The cap therefore counts entries that are kept, not elements that are looked at; counting the latter would have returned nothing here.

The cap is tested before the next element is fetched, and that has a visible consequence. Suppose the content array is one valid object followed by the bare number 5. Today getJSONObject throws at the second position and the list stays unset, and a call without a filter keeps doing exactly that. With setMaxCount(1) the loop stops before touching the 5, and the caller gets the one entry it asked for. I think that is right, since the element beyond the cap was never wanted. A cap of 0 or less means no limit, which matches the field's initial value and spares a separate way to clear it.

There is also the case where the server sends entries and none of them pass. The loop then finishes normally, so the list is set but empty, whereas a missing or empty content array leaves it unset. I want to keep that difference, because "nothing matched" and "the server sent nothing usable" are different answers. A caller that uses a filter has to handle both, so the comment above the try block and the description of the new method should spell it out. A null or empty reply still gives a null response, with or without a filter.

The common response fields need no attention: parseFromJson receives the whole reply before any element is examined, so whatever it reads reflects what the server sent and not the narrowed list. If one of those fields is a total, it will count more than the filtered list contains. That is probably what a reader expects of a server total, but it is worth remembering when using the two together.

Tests should pin down the null-filter path first: same entries, same order, and an unset list when an element is not an object. After that come hot only, action type alone including 0 against an element without the key, the two combined, a cap applied after rejections, a cap of 0, and a filter that matches nothing giving an empty list. Because the parsing method is private and the fetch is static, such tests probably need a stubbed reply from ApiRequest.

@@ -2,8 +2,9 @@
  * Loads hot-news entries for a user and turns the JSON reply into a HotNewsResponse holding HotNew
  * items. getHotNews sends token, user_id, a fixed jv value and the current time in milliseconds as
  * the _ parameter. It then passes the raw text to parseHotNews, which reads the common response
- * fields and maps each element of the content array through parseHotNew. A null or empty reply
- * gives a null result.
+ * fields and maps the elements of the content array through parseHotNew. An optional Filter narrows
+ * which elements are kept and how many. It is applied here, after the reply has arrived, and is
+ * never sent to the server. A null or empty reply gives a null result.
  */
 package com.torrizo.app.hotnews;
 
@@ -31,6 +32,18 @@
 	 * 获取热点信息标题
 	 */
 	public static HotNewsResponse getHotNews(String userId, String token) {
+
+		return getHotNews(userId, token, null);
+	}
+
+	/**
+	 * 获取热点信息标题, 只保留符合过滤条件的条目
+	 * 
+	 * @param filter
+	 *            conditions an entry has to meet, or null to keep every entry. When the server
+	 *            sends entries but none of them passes, the hot news list is empty, not unset.
+	 */
+	public static HotNewsResponse getHotNews(String userId, String token, Filter filter) {
 
 		String baseUrl = ApiUrls.baseUrl + "/service/hotnews/get_hotnews.ashx?";
 
@@ -47,12 +60,12 @@
 		// Appending an empty string turns a null reply into the text null, so logDebug never
 		// receives a null message.
 		LogUtil.logDebug("HotNewApi", jsonStr + "");
-		HotNewsResponse response = parseHotNews(jsonStr);
+		HotNewsResponse response = parseHotNews(jsonStr, filter);
 
 		return response;
 	}
 
-	private static HotNewsResponse parseHotNews(String content) {
+	private static HotNewsResponse parseHotNews(String content, Filter filter) {
 
 		HotNewsResponse response = null;
 
@@ -61,8 +74,9 @@
 			response = new HotNewsResponse();
 			List<HotNew> hotNews = new ArrayList<HotNew>();
 			// Any exception is swallowed, so a bad reply still returns the HotNewsResponse with
-			// whatever parseFromJson set. The hot news list stays unset unless the loop finishes,
-			// and an empty or missing content array also leaves it unset.
+			// whatever parseFromJson set. The hot news list stays unset unless the loop ends
+			// without an exception, and an empty or missing content array also leaves it unset.
+			// If the array has elements but the filter rejects them all, the list is set but empty.
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init(content);
 				response.parseFromJson(json);
@@ -71,7 +85,15 @@
 					if (jsons != null && jsons.length() > 0) {
 						// 有效
 						for (int i = 0; i < jsons.length(); i++) {
+							// Checked before the next element is read, so elements beyond the
+							// maximum are never looked at.
+							if (filter != null && filter.isFull(hotNews.size())) {
+								break;
+							}
 							JSONObject jo = jsons.getJSONObject(i);
+							if (filter != null && !filter.accepts(jo)) {
+								continue;
+							}
 							HotNew hn = parseHotNew(jo);
 							hotNews.add(hn);
 						}
@@ -137,4 +159,59 @@
 
 		return hn;
 	}
+
+	/**
+	 * 热点信息过滤条件, 未设置的条件不生效
+	 */
+	public static class Filter {
+
+		private boolean hotOnly = false;
+		// null means any action type, so 0 can still be asked for.
+		private Integer actionType = null;
+		private int maxCount = 0;
+
+		/**
+		 * 只保留热门条目
+		 */
+		public Filter setHotOnly(boolean hotOnly) {
+			this.hotOnly = hotOnly;
+			return this;
+		}
+
+		/**
+		 * 只保留指定ActionType的条目
+		 */
+		public Filter setActionType(int actionType) {
+			this.actionType = actionType;
+			return this;
+		}
+
+		/**
+		 * 最多保留的条目数, 小于等于0表示不限制
+		 */
+		public Filter setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+			return this;
+		}
+
+		private boolean isFull(int count) {
+			return maxCount > 0 && count >= maxCount;
+		}
+
+		private boolean accepts(JSONObject json) {
+			try {
+				if (hotOnly && json.getInt("IsHot") == 0) {
+					return false;
+				}
+				if (actionType != null && json.getInt("ActionType") != actionType) {
+					return false;
+				}
+			} catch (JSONException e) {
+				// A missing or unreadable field cannot meet a condition set on it. Only this
+				// entry is dropped, the rest of the list is kept.
+				return false;
+			}
+			return true;
+		}
+	}
 }
